The six clock checks read the system clock again for each comparison, so one printed line can rest on two different later readings. If the clock is set back part way through, a check can announce that time is still moving forward. Each check should judge a single pair of readings, keeping the three messages as they are. A tick that only a third reading would have caught may then print as time standing still, which is acceptable. Callers should also be able to check the clock against a moment they recorded earlier, as milliseconds or as a Date, since back-to-back readings reveal little.

Each clock check stores a baseline in one and then asks System.currentTimeMillis() again inside the if condition. When that condition is false, it asks once more inside the else-if. The check therefore has up to three readings, and its two comparisons do not look at the same later moment. The final else is reached by elimination, but the things eliminated were facts about two different instants.

That matters because the wall clock can move between those calls, in either direction. The comment above the baseline in checkClockOne already says the clock can step backwards when the system time is adjusted. Detecting that is the whole reason for the first branch, so a check that goes wrong when it happens at the wrong moment is weak at its own job.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. That is the opposite of what happened. With one later reading of 2000, the new lines print "Time stood still!", which is true of the pair they compared. If the step lands before that reading and it is 1999, they print "Time travelling, woo hoo!".

The reverse mix-up is possible too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code rejects the first branch because 2001 is not lower, then accepts the second because 2000 equals the baseline, and prints "Time stood still!". The new code sees only 2001 and prints the forward message. In both cases the line printed follows from two numbers that I can name, which is not so today.

The smallest repair would be a second local in each of the six methods, with the if chain left in place. I don't like that, because the same three-way decision would still stand in six copies, and any later correction would have to be made six times. The methods differ only in their names, so one shared decision suits them, and each keeps its own baseline reading and then hands it over.

There is a second limit I want to lift at the same time. A check that takes both readings back to back almost always sees the same millisecond, so it mostly reports that time stood still. The interesting question is usually whether the clock went back since some earlier moment, and that baseline is locked inside each method. Once the decision is shared, letting a caller supply the earlier reading costs almost nothing, and it is the same operation that the six methods need.

So I add checkClockSince(long earlier), which reads the clock once into later and prints one line. The six existing methods call it with one. Passing the baseline as an argument also fixes the order of the readings: one is taken in the caller, and later is taken inside the call, so the pair cannot be swapped by accident.

I also accept a Date, because this class already imports and deals in Date, and a moment kept by a caller may well be in that form. The Date version only takes getTime() and passes it on, so there is still one comparison. A null Date fails with a NullPointerException at that point, which I leave alone: there is no sensible baseline to invent for it. Both versions are static, since they use no instance state, and that also means a subclass cannot change what the six existing checks do by overriding them.

The choice of message goes into describeClockChange, which takes both values and never touches the clock. I keep it package-private. It is there so that the backwards case can be pinned down without altering the system time, and I see no reason to offer it to outside callers. Having checkClockSince do the comparison itself would be shorter, but then the backwards and equal outcomes could only be tested by luck or by choosing baselines around the real clock.

Inside it I compare later and earlier directly. Subtracting them and testing the sign looks tidy, but now that callers supply the baseline it can be any long. With an earlier value of Long.MIN_VALUE and a current reading such as 2000, the difference overflows to a negative number and would claim time travel. The direct comparison gives the forward message, as it should.

One visible shift follows from dropping the third reading. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, and the comment in checkClockOne describes exactly that case. The new code stops at 2000 and prints "Time stood still!". So the standing-still line may turn up slightly more often. I accept this because it is the honest result for the two readings compared, and a caller who wants to see progress can now supply an older baseline.

The rest of the contract of the six methods holds. Their names, parameters and void return stay, each still prints exactly one line to standard output, and the three texts are carried over character for character. Any caller that runs them today should still compile and run. Code that captures the output has to allow for all three lines already, because the result depends on timing.

Some comments become false and have to move with the code. The one in checkClockOne explains a new reading in the else-if, and the one in checkClockSix calls itself a three-read check. Both must describe a single later reading instead. The summary at the top speaks of later millisecond readings in the plural and doesn't mention a baseline from the caller, so I reword that as well. Its statement that there are no fields remains true, because I keep the messages inline and add no constants for them.

Tests should fix the decision first: describeClockChange with 2000 and 1999, with 2000 and 2000, and with 2000 and 2001 must give the three texts exactly, and Long.MIN_VALUE against 2000 must give the forward one. For the printing side, capturing standard output while calling checkClockSince with 0 should show the forward line, and with Long.MAX_VALUE the time travel line, on any sensible clock. A Date built from 0 should print the same as the long 0. For the six old methods, a test can only require that exactly one of the three lines appears.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers that need no setup: getters that return the current time in a new
  * Date, static methods that print "Hello", methods that raise a checked Exception and rethrow it
- * as a RuntimeException, clock checks that print whether later millisecond readings went back,
- * stayed equal or advanced, and loops that run ten empty steps. There are no fields, so calls keep
- * no state between them and their order does not matter.
+ * as a RuntimeException, clock checks that compare one later millisecond reading with an earlier
+ * one, either their own or one supplied by the caller, and print whether time went back, stayed
+ * equal or advanced, and loops that run ten empty steps. There are no fields, so calls keep no
+ * state between them and their order does not matter.
  */
 package unnamed;
 
@@ -236,18 +237,9 @@
         // is adjusted.
         long one = System.currentTimeMillis();
 
-        // Takes a new reading here and another in the else-if, so one = 2000 with reads 2000 then
-        // 2001 skips both earlier branches and prints the forward message.
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            // Shown only when the third read equals the baseline millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Shown when the second read is not lower and the third read is not equal to the
-            // baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The single later reading is taken inside the call, so the printed line always describes
+        // one pair of values: one = 2000 with a later reading of 2001 prints the forward message.
+        checkClockSince(one);
     }
 
     /**
@@ -255,14 +247,7 @@
      */
     public void checkClockTwo() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(one);
     }
 
     /**
@@ -270,14 +255,7 @@
      */
     public void checkClockThree() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(one);
     }
 
     /**
@@ -285,14 +263,7 @@
      */
     public void checkClockFour() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(one);
     }
 
     /**
@@ -300,14 +271,7 @@
      */
     public void checkClockFive() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(one);
     }
 
     /**
@@ -316,14 +280,60 @@
     public void checkClockSix() {
         long one = System.currentTimeMillis();
 
-        // Same three-read check; prints one line, returns nothing.
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read check; prints one line, returns nothing.
+        checkClockSince(one);
+    }
+
+    /**
+     * 用先前的毫秒读数检查时钟
+     *
+     * 将先前取得的读数与当前时间比较，并打印一行结果。
+     *
+     * @param earlier 先前由 System.currentTimeMillis() 取得的读数
+     */
+    public static void checkClockSince(long earlier) {
+        // The clock is read exactly once here. Both comparisons work on this value, so a tick or a
+        // step of the wall clock during the check cannot mix two different moments.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * 用先前的日期检查时钟
+     *
+     * @param earlier 先前取得的日期，不能为 null
+     */
+    public static void checkClockSince(Date earlier) {
+        // A Date holds the same millisecond count, so it is checked in the same way; the object
+        // itself is only read, never modified.
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * 描述两次读数之间的时钟变化
+     *
+     * 只比较传入的两个值，不读取系统时钟。
+     *
+     * @param earlier 先取得的毫秒读数
+     * @param later 后取得的毫秒读数
+     * @return 对应倒退、静止或前进的一行文字
+     */
+    static String describeClockChange(long earlier, long later) {
+        // Compared directly rather than through later - earlier, because the difference can
+        // overflow for values far apart and would then give the wrong direction.
+        if (later < earlier) {
+            // The wall clock was set back between the readings, for example 2000 then 1999.
+            return "Time travelling, woo hoo!";
+        }
+
+        if (later == earlier) {
+            // Both readings fall in the same millisecond, as back-to-back reads usually do.
+            return "Time stood still!";
+        }
+
+        // Only a later reading above the earlier one is left, for example 2000 then 2001.
+        return "Ok, time still moving forward";
     }
 
     /**
